The parser for the private-message contact list is harder to follow than it needs to be. The reply constructor mixes walking the data array with the field-by-field mapping of each contact, so the loop hides what one contact looks like. parseResponse also carries a local that is set to null twice. I want the per-contact mapping to stand on its own and the reply handling to read directly, so that adding a field later touches one obvious place. Behaviour must not change: the same fields, the same order of the list, and null on any JSON error.

Today the inner response constructor does two jobs at once. It fetches the data array and loops over it, and inside the loop body it also builds a PrivateMsg. For each element it looks up the photo object, stamps the local creation time, and copies content, messageid, nick, name, url, sex, uid, unreadCount, updatedate and usersignature through a run of setters. The traversal and the mapping of one contact sit tangled in the same block, and the local array is named mJSONArray, with a member-style prefix even though it is a local.

parseResponse has its own small awkwardness. It declares result as null, assigns it inside the try, assigns null again in the catch, and returns it afterwards. The second null assignment is dead, because result is already null whenever the constructor throws. Returning straight from the try and from the catch says the same thing with less to read.

I plan to lift the mapping of one element into a private static method on the outer class that takes the element's JSONObject and returns a finished PrivateMsg, declaring JSONException. It has to be static on the outer class rather than a static member of InfoAPIPrivateMsgResponse, because a non-static inner class cannot declare static methods on older language levels. The inner constructor can still call an outer static method without qualification. The loop then shrinks to one line per element: fetch the object at index i and add the parsed record to mList. I considered making it an instance method of the inner class instead. But the mapping uses nothing from the response object, and a static method makes that clear.

The comments in the loop body describe the mapping, so they move with it into the new method. One says that a missing photo object aborts the whole parse. The other says the creation time is local while updatedate carries the server's timestamp. Both stay true there. The comment about getJSONArray stays above the array fetch because it still describes that call. The Chinese marker comment before the loop stays where it is. The file header also stays true: parseResponse still builds InfoAPIPrivateMsgResponse, which still fills mList while it reads the JSON.

Order of work inside the element must not drift in any way that changes which exception fires first. The current body creates the entity and fetches the element, then calls getJSONObject on photo, and only then calls the setters. In the new method I fetch photo first and then create the entity and set the fields in the same sequence. A missing photo still throws before any other field is read. A missing content or a non-numeric sex still throws at the same point it does now. In every case the exception reaches parseResponse, which prints it and returns null. No partial list can escape, because mList belongs to a response object that is never returned when its constructor throws.

Take a reply whose data is an empty array. Today the loop runs zero times, and parseResponse returns a response with an empty mList. After the change it is the same. Now take a reply with a single element holding a photo with name and url, content, messageid, nick, sex 1, uid, unreadCount 3, updatedate 1400000000000 and usersignature. Both versions give a one-entry mList whose sex is 1, unreadCount is 3 and updatedate is 1400000000000, with createTime set to the clock at parse time. If the element lacks photo, both versions throw JSONException from getJSONObject and parseResponse returns null.

The public surface stays put. The constructor taking the parameter map and passing start and num to the base class is untouched, and so are isCookiedRequired and the return type of parseResponse. The public mList field keeps its name and type. The list model creates the API through new InfoAPIPrivateMsg(map) and reads the parsed contacts from InfoAPIPrivateMsgResponse, so those names must not move, and they don't. The new method is private, so nothing outside can come to depend on it.

A test should pin the mapping and the failure behaviour rather than the structure. Feed a two-element data array, check that mList keeps the server's order and that each field lands in the right setter. Feed an element without photo and one with a non-numeric string where sex should be an int, and check that parseResponse returns null in both cases. A reply without data at all should also give null.

Renaming the array local to data is part of the same tidy-up. The loop now spells out i < data.length() and data.getJSONObject(i), in the file's usual spacing. Nothing else in the class refers to that local, so the rename is safe.

@@ -25,6 +25,29 @@
         super(RELATIVE_URL, params, new String[] {"start", "num",});
     }
     
+    // Turns one element of the reply's data array into a PrivateMsg. The element must hold a
+    // photo object, which supplies the entity's name and url; a missing or mistyped field throws
+    // and aborts the whole parse.
+    private static PrivateMsg parsePrivateMsg(JSONObject obj) throws JSONException {
+        JSONObject photo = obj.getJSONObject("photo");
+
+        PrivateMsg entity = new PrivateMsg();
+        // The creation time is the local time of parsing, while updatedate below carries
+        // the server's timestamp.
+        entity.setCreateTime(System.currentTimeMillis());
+        entity.setContent(obj.getString("content"));
+        entity.setMessageid(obj.getString("messageid"));
+        entity.setNick(obj.getString("nick"));
+        entity.setName(photo.getString("name"));
+        entity.setUrl(photo.getString("url"));
+        entity.setSex(obj.getInt("sex"));
+        entity.setUid(obj.getString("uid"));
+        entity.setUnreadCount(obj.getInt("unreadCount"));
+        entity.setUpdatedate(obj.getLong("updatedate"));
+        entity.setUsersignature(obj.getString("usersignature"));
+        return entity;
+    }
+
     @Override
     public int isCookiedRequired() {
         return 2;
@@ -32,14 +55,12 @@
 
     @Override
     public InfoAPIPrivateMsgResponse parseResponse(JSONObject response) {
-        InfoAPIPrivateMsgResponse result = null;
         try {
-            result = new InfoAPIPrivateMsgResponse(response);
+            return new InfoAPIPrivateMsgResponse(response);
         } catch (JSONException e) {
             e.printStackTrace();
-            result = null;
+            return null;
         }
-        return result;
     }
 
     public class InfoAPIPrivateMsgResponse extends BasicResponse {
@@ -50,30 +71,11 @@
             super(json);
             // getJSONArray throws if data is missing or is not an array, so such a reply makes
             // parseResponse return null.
-            JSONArray mJSONArray = json.getJSONArray("data");
+            JSONArray data = json.getJSONArray("data");
             
             // 解析
-            for(int i=0; i<mJSONArray.length(); i++) {
-                PrivateMsg entity = new PrivateMsg();
-                JSONObject obj = mJSONArray.getJSONObject(i);
-                // Each element must hold a photo object, which supplies the entity's name and url;
-                // one element without it aborts the whole parse.
-                JSONObject temp = obj.getJSONObject("photo");
-                
-                // The creation time is the local time of parsing, while updatedate below carries
-                // the server's timestamp.
-                entity.setCreateTime(System.currentTimeMillis());
-                entity.setContent(obj.getString("content"));
-                entity.setMessageid(obj.getString("messageid"));
-                entity.setNick(obj.getString("nick"));
-                entity.setName(temp.getString("name"));
-                entity.setUrl(temp.getString("url"));
-                entity.setSex(obj.getInt("sex"));
-                entity.setUid(obj.getString("uid"));
-                entity.setUnreadCount(obj.getInt("unreadCount"));
-                entity.setUpdatedate(obj.getLong("updatedate"));
-                entity.setUsersignature(obj.getString("usersignature"));
-                mList.add(entity);
+            for (int i = 0; i < data.length(); i++) {
+                mList.add(parsePrivateMsg(data.getJSONObject(i)));
             }
 
         }
